The example always loads with the locator fixed at 1, and the class comment says a non-zero locator needs the native library to be built. Someone without that library cannot run the example at all. The locator should be choosable when the example is run, and the output should show which locator was used.

Today `run` passes the constant `LOCATOR` straight into `dataProvider`, and `load` receives it as `locator_native_pointer`. The class comment warns that the non-zero locator needs the native library under target/native, or a directory given with -Dkfp.native.dir. There is a property for the library directory but none for the locator. So the only way to run the example where the library is missing is to edit the source. `LOCATOR` itself probably also feeds KfpPluginTest, so changing the constant is not an option.

I want a `kfp.locator` system property, read the same way the file already reads `kfp.native.dir`: `System.getProperty` with a default. The default is `String.valueOf(LOCATOR)`, so a plain run loads with the same locator as now. I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number, so a typo like -Dkfp.locator=zero would still load with locator 1 and hide the mistake. `parseInt` throws `NumberFormatException` instead. I trim the value so stray spaces from a shell line do not break it. The reading goes into a small static helper next to `run`, in the style of the other helpers. `LOCATOR`, `dataProvider` and the other shared members keep their signatures.

The "load: done" line should say which locator was used, because the result of each later `setData` depends on it. So it becomes "load (locator N): done". I also extend the class Javadoc to document the property. Going by that comment's own wording, only a non-zero locator needs the library. The file's top comment about what `dataProvider` hands to `load` remains true.

With no property set, the locator is 1 and the first line reads "load (locator 1): done". With -Dkfp.locator=0 the plug-in is loaded with locator 0 and the line reads "load (locator 0): done". With -Dkfp.locator=abc the example stops with `NumberFormatException` before `load`, instead of silently using 1. Nothing else in the printed sequence changes in form. The tests are unaffected, since they use `LOCATOR` and `dataProvider` directly.

@@ -29,6 +29,8 @@
  * Does the SDK's part for KfpPlugin and prints what each call returned:
  * {@code mvn -B test -Dtest=KfpExample}. The non-zero locator needs the stand-in native library
  * (target/native/libkfp.so, built from stubs/native/kfp_stub.c; -Dkfp.native.dir=DIR elsewhere).
+ * Add -Dkfp.locator=N to load with locator N instead of LOCATOR; only a non-zero locator needs
+ * that library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,11 +92,20 @@
         return target;
     }
 
+    /**
+     * The locator that run passes to load: the value of -Dkfp.locator if set, else LOCATOR. A value
+     * that is not an integer throws NumberFormatException rather than falling back silently.
+     */
+    static int exampleLocator() {
+        return Integer.parseInt(System.getProperty("kfp.locator", String.valueOf(LOCATOR)).trim());
+    }
+
     @Test
     public void run() throws IOException {
+        int locator = exampleLocator();
         KfpPlugin plugin = new KfpPlugin();
-        plugin.load(dataProvider(writeConfig(CONFIG), LOCATOR), LISTENER);
-        System.out.println("load: done");
+        plugin.load(dataProvider(writeConfig(CONFIG), locator), LISTENER);
+        System.out.println("load (locator " + locator + "): done");
         // The third URL repeats the first, so its setData prints false, as
         // refusesSecondTargetForSameUrl asserts.
         for (String url : new String[] {"https://bank.example/", "https://pay.example/",
